The picture tests only ever act as the owner on owner-only controls. The owner adds and removes their own tag, and the owner deletes and edits album pictures. Nothing checks the other side. A visitor's tag on someone else's picture is never added through the player. Nobody checks that the owner can remove a tag another account added. Nobody checks that a visitor is kept from deleting the owner's tag, or from deleting and editing the owner's pictures in an album. The suite should cover who may use these controls, for both owner and visitor.

Every tag and ownership check in this suite is written from one point of view. In addsAndRemovesTag the signed-in account is the owner. Its own comment says the delete test relies on that when it expects the tag's delete control to be visible. In ownerDeletesAndEditsPictures the owner is signed in as well, and clicks delete and edit on their own album. So the suite proves the owner can do these things. It never proves who else can or cannot, and it never shows a tag crossing between accounts.

Two gaps follow from that. First, nobody checks the owner's power over tags they did not write. addsAndRemovesTag removes "sand", which the owner added through the player. The owner of a picture should also be able to remove a tag another account put on it. The delete control in the tag popup is found through the row around the tag text, and only one shape of that row, the owner's own tag, is ever opened.

Second, nobody checks the visitor's side. In viewsPictureByIdsWithLikesCommentsTagsAndPoster a fan adds a tag, but straight through act on the server, not through the player. The "Add a new tag" path in the title popup is only exercised by an owner. Nothing checks that a visitor can add a tag to another person's picture, or that a visitor looking at the owner's tag gets no delete control for it. The album player is already opened by a non-owner in swipesGridWithPagingAndAlbum: the collector views the painter's album. But that test never looks at the delete and edit controls the owner test relies on.

I plan three new tests and two sharpened checks in existing tests, all aimed at this one question. ownerRemovesVisitorsTag signs the owner in and has a second account add a tag through act, reusing the exact form the fan uses in the first test. The owner opens the feed player, finds the "#boats" row in the title popup, expects its delete control visible, deletes it, confirms with "yes", and waits for the tag label to go GONE. That mirrors the tail of addsAndRemovesTag, which gives good confidence the popup wiring matches.

visitorAddsTagButCannotRemoveOwners works the other way round. The owner's tag "desert" goes in through act, and then a visitor signs in and opens the player. The delete control looked up from the "#desert" row must be either absent or not visible. I accept null as well as a hidden view because the visitor's row layout may simply not carry the control. Requiring a hidden view would pin an implementation detail the task does not care about. The same popup must offer "Flag as inappropriate", which reportsPicture already shows a non-owner gets. The visitor then picks "Add a new tag", types "dune" and submits. The label has to show both "#dune" and "#desert".

I do not assert the joined form of the label. Neither the lines here nor addsAndRemovesTag show how two tags are laid out, so I check containment on each. On the server side the owner, asking through info, must see exactly the two bare tags, "desert" and "dune".

visitorGetsNoOwnerControlsInAlbum opens a public album of two pictures with a visitor signed in, using albumIntent with pub true so the pictures are listed. On the first picture and again after a forward fling to "(2 / 2)", the delete and edit controls must not be offered. Download should still work for the visitor. It writes the copy at BlogAlbum.buildImageFilePath of the file name with ".png" stripped, the same path ownerDeletesAndEditsPictures computes. At the end both pictures must still report their names through info under "inm", which that test also reads.

The existing text helper cannot serve for delete and edit. It casts any visible view to TextView, so calling it on an image button would throw ClassCastException instead of answering. I add a small companion, hidden, with the same null-or-not-VISIBLE rule as text but without the cast. For a view whose visibility is GONE it gives true. For a missing id, where findViewById returns null, it also gives true. For a VISIBLE button it gives false.

I also add tags, which turns the info reply's "tags" array into a List of strings. Today addsAndRemovesTag compares the whole array's toString with "[\"sand\"]". That works for one tag, but with two tags the server's order is not something these lines establish, so a string compare would be brittle. Against a reply holding "desert" and "dune", the helper gives a two-element list, and contains checks pass whichever order the server uses. I leave the existing toString comparison alone so that no check is loosened.

Next I sharpen the existing tests. In swipesGridWithPagingAndAlbum, right after the album shows "Pictures (1 / 2)" with "Painter" as the poster, the collector is a visitor there. So I assert hidden for delete and edit. In ownerDeletesAndEditsPictures, right after "Pictures (1 / 3)" appears, I assert both controls are VISIBLE before the test clicks them. That makes the owner/visitor contrast explicit instead of implied by a click that might silently do nothing. I use assertEquals on View.VISIBLE, as the file already does for addtagLL and the tag delete control.

Some edges to keep in mind. The visitor's tag popup is opened once and used twice: first to inspect "#desert", then to click "Add a new tag". addsAndRemovesTag opens it afresh for each step instead, but the title popup holds both the tag rows and the menu entries. popup settles before reading windows, so the second lookup sees the same window. The album download creates a file outside the test's own storage, so the new test deletes it, as sharesAndSaves and ownerDeletesAndEditsPictures do. MediaStoreStandIn.install runs before the player is built, because the album download probably records a MediaStore row just like the owner's does.

Account names are fresh in every test, as elsewhere in the file: "Curator", "Passerby", "Tagged", "Visitor", "Keeper", "Browser". Colours also differ per upload, so uploads do not collide.

Nothing callers rely on changes. upload, feedPlayer, popupText and click keep their signatures and behaviour, so StatusTest's use of them is untouched. The new helpers are static and package-visible like the others, so other tests can reuse them. No new imports are needed, because List, ArrayList, JSONArray, File and View are already imported.

Finally I update the comments that the new tests would otherwise make incomplete. The header gains a sentence about the visitor checks and the two helpers. The owner comment in addsAndRemovesTag now refers to the delete step, not a separate delete test, and points to the visitor tests that check the other side.

@@ -5,7 +5,9 @@
  * then builds the screen from an intent shaped like the app's own: feedPlayer, albumIntent or one
  * built inline. After each click the test waits with until for text or an image to appear, and
  * checks the server's record through info. Popup menus are found by searching the window manager's
- * views with popup and find, and clicked with click.
+ * views with popup and find, and clicked with click. Tests run as a visitor also check that the
+ * owner-only controls (a tag's delete, a picture's delete and edit) stay out of reach, through
+ * hidden and tags.
  */
 package com.RalsaRio.test;
 
@@ -144,6 +146,9 @@
         ActivityController<BlogPhotoPlayer> opened = Robolectric.buildActivity(BlogPhotoPlayer.class, tap).setup();
         BlogPhotoPlayer album = opened.get();
         until(() -> "Pictures (1 / 2)".equals(text(album, R.id.flippertitle)) && "Painter".equals(text(album, R.id.userName)));
+        // The collector only visits the painter's album, so the owner's delete and edit are not offered.
+        assertTrue(hidden(album, R.id.delete));
+        assertTrue(hidden(album, R.id.edit));
         fling(album::onFling, true);
         String second = ((BlogItemEntry) tap.getParcelableArrayListExtra("sslist").get(1)).name;
         // The collector liked every upload, so the second picture shows Unlike; clicking like then
@@ -220,8 +225,8 @@
 
     @Test
     public void addsAndRemovesTag() throws Exception {
-        // The owner is the signed-in account here, which the delete test relies on when it expects
-        // the tag's delete control to be visible.
+        // The owner is the signed-in account here, which the delete step relies on when it expects
+        // the tag's delete control to be visible; the visitor tests below check the other side.
         JSONObject owner = TestSupport.signIn("Tagger");
         String id = upload(owner, "Beach", 0xccaa66);
         FFMPhotoPlayer p = feedPlayer(owner, id);
@@ -249,6 +254,57 @@
         // With no tags left, the tag label is hidden rather than shown empty.
         until(() -> p.findViewById(R.id.taginfo).getVisibility() == View.GONE);
         assertEquals(0, info(owner, owner, id).getJSONArray("tags").length());
+    }
+
+    @Test
+    public void ownerRemovesVisitorsTag() throws Exception {
+        // The owner is signed in; the tag comes from another account, straight to the server.
+        JSONObject owner = TestSupport.signIn("Curator");
+        String id = upload(owner, "Harbour", 0x336688);
+        JSONObject visitor = TestSupport.newAccount("Passerby");
+        act(visitor, "addnewtagApp.php", "uid", owner.getString("sdir"), "item", id, "txt", "boats");
+        FFMPhotoPlayer p = feedPlayer(owner, id);
+        until(() -> "#boats".equals(text(p, R.id.taginfo)));
+        p.findViewById(R.id.titletag).performClick();
+        // The owner may remove any tag on the picture, whoever added it.
+        View delete = ((View) popupText("#boats").getParent()).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        click(popupText("yes"));
+        until(() -> p.findViewById(R.id.taginfo).getVisibility() == View.GONE);
+        // Gone for the visitor who added it as well.
+        assertEquals(0, tags(visitor, owner, id).size());
+    }
+
+    @Test
+    public void visitorAddsTagButCannotRemoveOwners() throws Exception {
+        // The owner's own tag goes straight to the server; the signed-in visitor then adds a
+        // second one through the player.
+        JSONObject owner = TestSupport.newAccount("Tagged");
+        String id = upload(owner, "Dunes", 0xaa8844);
+        act(owner, "addnewtagApp.php", "uid", owner.getString("sdir"), "item", id, "txt", "desert");
+        JSONObject visitor = TestSupport.signIn("Visitor");
+        FFMPhotoPlayer p = feedPlayer(owner, id);
+        until(() -> "#desert".equals(text(p, R.id.taginfo)));
+        p.findViewById(R.id.titletag).performClick();
+        // The visitor sees the owner's tag but gets no delete control for it, either none in the
+        // row or one that is not visible.
+        View owners = ((View) popupText("#desert").getParent()).findViewById(R.id.delete);
+        assertTrue(owners == null || owners.getVisibility() != View.VISIBLE);
+        // A visitor is offered flagging, as in reportsPicture.
+        assertNotNull(popup("Flag as inappropriate"));
+        click(popupText("Add a new tag"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.addtagLL).getVisibility());
+        ((TextView) p.findViewById(R.id.addtagText)).setText("dune");
+        p.findViewById(R.id.addtagBT).performClick();
+        // Both tags show; their order in the label is not pinned, only that each is there.
+        until(() -> text(p, R.id.taginfo) != null && text(p, R.id.taginfo).contains("#dune"));
+        assertTrue(text(p, R.id.taginfo).contains("#desert"));
+        // The server keeps both, without the '#', and the owner sees the visitor's tag too.
+        List<String> kept = tags(owner, owner, id);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("desert") && kept.contains("dune"));
+        assertEquals(2, tags(visitor, owner, id).size());
     }
 
     @Test
@@ -345,6 +401,9 @@
         String first = shown.get(0).id, second = shown.get(1).id, file = shown.get(1).fileName;
         BlogPhotoPlayer p = Robolectric.buildActivity(BlogPhotoPlayer.class, tap).setup().get();
         until(() -> "Pictures (1 / 3)".equals(text(p, R.id.flippertitle)) && shown(p.findViewById(R.id.flipper)) != null);
+        // The owner is offered both owner-only controls before using them.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.edit).getVisibility());
         p.findViewById(R.id.delete).performClick();
         click(popupText("yes"));
         // Deleting the first picture drops the total to 2, and the server then reports it as gone.
@@ -390,6 +449,35 @@
         new File(kept).delete();
     }
 
+    @Test
+    public void visitorGetsNoOwnerControlsInAlbum() throws Exception {
+        JSONObject owner = TestSupport.newAccount("Keeper");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ids.add(upload(owner, "Kept" + i, 0x505050 + i));
+        TestSupport.signIn("Browser");
+        MediaStoreStandIn.install();
+        // A public album, so the visitor's tap lists both pictures.
+        Intent tap = albumIntent(owner, ids, true);
+        ArrayList<BlogItemEntry> entries = tap.getParcelableArrayListExtra("sslist");
+        BlogPhotoPlayer p = Robolectric.buildActivity(BlogPhotoPlayer.class, tap).setup().get();
+        until(() -> "Pictures (1 / 2)".equals(text(p, R.id.flippertitle)) && shown(p.findViewById(R.id.flipper)) != null);
+        // Neither delete nor edit is offered on someone else's picture, on the first picture or
+        // after a swipe to the second.
+        assertTrue(hidden(p, R.id.delete));
+        assertTrue(hidden(p, R.id.edit));
+        fling(p::onFling, true);
+        until(() -> "Pictures (2 / 2)".equals(text(p, R.id.flippertitle)) && entries.get(1).name.equals(text(p, R.id.itemname)));
+        assertTrue(hidden(p, R.id.delete));
+        assertTrue(hidden(p, R.id.edit));
+        // Downloading stays open to the visitor, to the same path the owner's copy uses.
+        String copy = BlogAlbum.buildImageFilePath(entries.get(1).fileName.replace(".png", ""), ".png");
+        p.findViewById(R.id.download).performClick();
+        assertTrue(new File(copy).exists());
+        new File(copy).delete(); // outside the test's sandbox
+        // Both pictures are still on the server under their names.
+        for (BlogItemEntry e : entries) assertEquals(e.name, info(owner, owner, e.id).getString("inm"));
+    }
+
     // --- the app's ways in ---
 
     /** FFMPhotoPlayer as a feed grid (WallpaperList, manage 1) opens it: the picture's BlogItem. */
@@ -498,6 +586,14 @@
                 + owner.getString("sdir") + "&nid=" + id, cookie(viewer)));
     }
 
+    /** The picture's tags as the viewer gets them, without the '#', in the server's order. */
+    static List<String> tags(JSONObject viewer, JSONObject owner, String id) throws Exception {
+        JSONArray a = info(viewer, owner, id).getJSONArray("tags");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) out.add(a.getString(i));
+        return out;
+    }
+
     // --- views ---
 
     static Context app() {
@@ -510,6 +606,12 @@
         // "literal".equals(text(...)) therefore stay false, without a NullPointerException, until
         // the label shows.
         return v == null || v.getVisibility() != View.VISIBLE ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Whether a control of any kind is missing or not visible, the test text uses, without the cast. */
+    static boolean hidden(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v == null || v.getVisibility() != View.VISIBLE;
     }
 
     /** The picture shown in a holder (its only image view with a drawable), or null. */
